A session caches each channel id once it is created, and the open calls then keep returning that id. If a channel stops working, a caller has to close it and open it again as two separate steps. Another thread can slip in between them. Callers need one call that replaces a session's PM or AM channel with a fresh one.

Today openPmChannel and openAmChannel return the cached id whenever pmChannel or amChannel is 0 or more. The native create call runs only when the cached value is negative. That is fine for the normal path, but nothing in the session can tell a live channel from one whose connection has died. A caller that gets failures on an existing id has one option: call closePmChannel and then openPmChannel. Only the open methods are synchronized. Between the two calls another thread can run openPmChannel itself. It then gets the new channel before the caller that wanted the recovery, or it works with the id that is being destroyed.

I want a reopen operation for each channel kind. It destroys the current channel if there is one, creates a new one with the stored deviceUid, port, username, password and deviceId, and returns the new id. I make these methods synchronized on the session and build them from the existing closePmChannel/openPmChannel and closeAmChannel/openAmChannel. The lock is reentrant, so the nested call into the synchronized open method is fine, and the close-then-create logic stays in one place. No other thread can enter openPmChannel, openAmChannel or another reopen while the swap is in progress.

I considered a few other approaches. I could add a boolean "force" parameter to the open methods, but Command calls openAmChannel() and openPmChannel() with no arguments, and I do not want to change those signatures. I could also make the close methods synchronized. That is a separate concern, and it would not make the close-then-open pair atomic anyway. A dedicated reopen pair keeps every current caller, ReleaseCommand included, working exactly as it does now.

The edge cases follow from the existing methods. If no channel is open (pmChannel is -1), close does nothing, so reopen acts exactly like openPmChannel. If the native create call fails, its negative result is stored and returned, as openPmChannel already does, so a later open or reopen tries again. The class header comment says a caller opens, uses and closes a channel. I extend it to mention the reopen step so the description of the lifecycle stays true. A test with a stubbed subclass should check three things. First, reopen calls the destroy native exactly once with the old id and then the create native. Second, with no channel open it calls only create. Third, a negative create result leaves the field negative.

Here is an example. Say pmChannel holds 3 and the device link has dropped. Today openPmChannel returns 3 on every call and never reconnects. With reopenPmChannel, NativePMDestroyChannel(3) runs, pmChannel becomes -1, NativePMCreateChannel runs again, and its result is stored and returned. If it returns 5, later openPmChannel calls return 5. If it returns -2, reopenPmChannel returns -2 and the next openPmChannel attempts creation again.

@@ -5,7 +5,8 @@
  * passes them unchanged to both channel-create calls. Two kinds of channel are opened lazily, one
  * by NativePMCreateChannel and one by NativeAMCreateChannel, and their ids are cached in pmChannel
  * and amChannel. A caller opens the needed channel first, passes the returned id to the
- * channel-taking natives, and closes it when done.
+ * channel-taking natives, and closes it when done. If a cached channel stops working, the caller
+ * can reopen it, which destroys it and creates a fresh one in a single synchronized step.
  */
 package com.zaldefen.lan.jni;
 
@@ -180,4 +181,23 @@
             amChannel = -1;
         }
     }
+
+    /**
+     * Destroys the open PM channel, if any, and creates a new one with the same device and login,
+     * for when the cached id no longer reaches the device. Synchronized like openPmChannel, so no
+     * other thread can open or reopen a channel in between. Returns the new id, or the negative
+     * result of the native call, which is stored so that the next openPmChannel tries again.
+     */
+    public synchronized int reopenPmChannel() {
+        closePmChannel();
+        return openPmChannel();
+    }
+
+    /**
+     * Works the same way as reopenPmChannel, but for amChannel.
+     */
+    public synchronized int reopenAmChannel() {
+        closeAmChannel();
+        return openAmChannel();
+    }
 }
